The four `process` overloads in `MidiActionProcessor` each carry their own copy of the same six system real-time cases. Those are timing clock, start, continue, stop, active sensing and system reset. All four copies do the same thing: look up one field of the map and invoke it with the status byte and two zero data values. Keeping four identical copies in step is error-prone, since a fix to one can easily miss the others. The real-time handling should exist once. Every overload must behave exactly as it does today, including which status bytes are ignored.

Four dispatch methods in this class carry the same block in their system-message switch. It has six cases, for 0xf8, 0xfa, 0xfb, 0xfc, 0xfe and 0xff. Each case reads one field of the local `map` (for example `actionTimingClock` or `actionSystemStart`), invokes it with `timeStamp`, the same constant as the case label and `0, 0`, and then breaks out of the labelled block `Anything`. The block sits in the one-byte overload, in the two-int and three-int overloads, and in the `ShortMessage` overload. That comes to twenty-four lines repeated four times. The only difference between the copies is indentation, because the one-byte overload switches at a shallower level.

The problem is maintenance, not behaviour. The real-time messages have the same shape wherever they arrive: no data bytes, and an action that always gets zeros. So no overload has a reason to treat them differently. If one mapping field is renamed or the arguments change, all four places must be touched. A reader also has to compare them line by line to be sure they really are the same. I want one private method that owns this table, with each overload delegating to it.

The helper needs three inputs: the map, the time stamp and the status byte. It should not read `this.map` itself. Each overload deliberately copies the volatile field into a local once, so that one dispatch works against a single map instance even if `validate()` swaps the field in the middle. If the helper read the field again, a message could end up looking up one action in the old map and another in the new one. Passing the local `map` keeps the one-read guarantee. With that, the helper needs no instance state and can be `private static`.

Inside the helper I pick the action with a switch over the status and invoke it once at the end. Every one of the six cases calls `action.invoke(timeStamp, status, 0, 0)`, and the status value is exactly the constant each case used to pass. Any other status returns through `default` without invoking anything. That way the six invoke calls shrink to one, and the lookup is the only part that differs per case.

At the call sites I replace the six cases with a `default` branch that calls the helper and then breaks out of `Anything`. Using `default` rather than six explicit labels that all fall through to the helper keeps each overload short. It is safe because the helper ignores every value it does not know. Today, any status that matches no case in these switches falls off the end and nothing happens. After the change it reaches the helper and nothing happens there either, so the set of ignored bytes stays the same.

The one-byte overload needs extra care because it also handles 0xf6, tune request, which the other three do not. I keep that case in the overload and put the `default` after it. A byte such as 0xf6 therefore still reaches the tune-request action only through the one-byte form. In the two-int, three-int and `ShortMessage` forms, 0xf6 hits `default`, and the helper's switch ignores it, which is what happens today. I must not move tune request into the helper. That would silently make the other overloads start invoking it.

The one-byte overload has a comment saying that any other byte, including a channel status byte, "matches no case and is ignored". Once a `default` branch exists, that wording is no longer accurate: the byte does match `default`. I reword it to say that such a byte reaches the shared real-time dispatch, which ignores it. The comment about tune request being handled only in this overload stays true and stays as it is.

In the `ShortMessage` overload there is a 0xf0 case after the real-time cases, which forwards a sysex status to `systemExclusive`. I keep that case and place the `default` after it, before the closing brace of the switch. The order of cases has no effect on which one runs in a Java switch, but putting `default` last matches how the other overloads read. The 0xf1, 0xf2 and 0xf3 cases stay in every overload where they are. They carry data bytes and differ between overloads in which data values they forward, so they do not belong in a shared helper.

The local `MidiAction action;` declarations in the system branches stay. They are still used by the 0xf1, 0xf2 and 0xf3 cases, and by tune request in the one-byte form, so none of them becomes unused.

I also considered pulling out the repeated note-key expression `((hi & 0x0f) << 7) | (mid & 0x7f)`. That is a separate concern with its own subtleties. The `ShortMessage` overload, for instance, masks the data byte in place and forwards the masked value, while the int overloads forward the unmasked `mid`. Folding those together risks changing what actions receive. I keep this change to the real-time table, where the copies are truly identical.

Two examples. First, with a start action mapped, `process(5L, 0xfa, 0, 0)` goes into the `else` branch of the three-int overload because 0xfa is not below 0xf0. Today it matches `case 0xfa`, reads `actionSystemStart` and calls `invoke(5, 0xfa, 0, 0)`. After the change it matches no explicit label, falls to `default`, and the helper selects `actionSystemStart` and calls `invoke(5, 0xfa, 0, 0)`, the same call. Second, `process(5L, 0xf6, 0, 0)` with a tune-request action mapped invokes nothing today, because the three-int switch has no 0xf6 case. After the change it reaches the helper, which returns through its own `default`, so again nothing is invoked. The one-byte `process(5L, 0xf6)` still matches its explicit tune-request case and invokes `actionTuneRequest` as before.

Channel messages are not affected at all. The `hi < 0xf0` test and the channel switches sit in front of the system switch, and none of those lines changes. Values above 0xff, which could only reach these methods through a caller passing an odd int, still match nothing in the helper and are ignored as before.

A test should pin down, for each of the four overloads, that each of the six real-time bytes invokes its mapped action with the status byte and `0, 0` as data. The two-int and three-int overloads should get non-zero data arguments, to show that those arguments are still dropped. It should also show that 0xf6 invokes the tune-request action only through the one-byte overload. Undefined system bytes such as 0xf4, 0xf5, 0xf9 and 0xfd should invoke nothing in any overload. For the `ShortMessage` path, a 0xf0 status should still go to the sysex action and not to the helper.

The public surface does not change. All existing `process` signatures, `reset`, `validate` and the mapping methods keep their behaviour, so the construction, reset and validate calls elsewhere in the program are untouched.

@@ -120,7 +120,7 @@
     public void process(final long timeStamp, final int midi128) {
         // Only single-byte system messages are dispatched here: the real-time bytes plus tune
         // request. Tune request is handled only in this overload. Any other byte, including a
-        // channel status byte, matches no case and is ignored.
+        // channel status byte, reaches the shared real-time dispatch, which ignores it.
         Anything: {
             MidiAction action;
             // The field is read once into a local so that one dispatch uses a single map instance,
@@ -128,33 +128,12 @@
             // synchronized.
             final MidiActionMap map = this.map;
             switch (midi128) {
-            case 0xf8: // timing clock
-                if ((action = map.actionTimingClock) != null)
-                    action.invoke(timeStamp, 0xf8, 0, 0);
-                break Anything;
-            case 0xfa: // start
-                if ((action = map.actionSystemStart) != null)
-                    action.invoke(timeStamp, 0xfa, 0, 0);
-                break Anything;
-            case 0xfb: // continue
-                if ((action = map.actionSystemContinue) != null)
-                    action.invoke(timeStamp, 0xfb, 0, 0);
-                break Anything;
-            case 0xfc: // stop
-                if ((action = map.actionSystemStop) != null)
-                    action.invoke(timeStamp, 0xfc, 0, 0);
-                break Anything;
-            case 0xfe: // active sensing
-                if ((action = map.actionActiveSensing) != null)
-                    action.invoke(timeStamp, 0xfe, 0, 0);
-                break Anything;
-            case 0xff: // system reset
-                if ((action = map.actionSystemReset) != null)
-                    action.invoke(timeStamp, 0xff, 0, 0);
-                break Anything;
             case 0xf6: // tune request
                 if ((action = map.actionTuneRequest) != null)
                     action.invoke(timeStamp, 0xf6, 0, 0);
+                break Anything;
+            default:
+                processSystemRealTime(map, timeStamp, midi128);
                 break Anything;
             } // switch midi128
         } // Anything
@@ -222,29 +201,8 @@
                     if ((action = map.actionSongSelect) != null)
                         action.invoke(timeStamp, 0xf3, lo, 0);
                     break Anything;
-                case 0xf8: // timing clock
-                    if ((action = map.actionTimingClock) != null)
-                        action.invoke(timeStamp, 0xf8, 0, 0);
-                    break Anything;
-                case 0xfa: // start
-                    if ((action = map.actionSystemStart) != null)
-                        action.invoke(timeStamp, 0xfa, 0, 0);
-                    break Anything;
-                case 0xfb: // continue
-                    if ((action = map.actionSystemContinue) != null)
-                        action.invoke(timeStamp, 0xfb, 0, 0);
-                    break Anything;
-                case 0xfc: // stop
-                    if ((action = map.actionSystemStop) != null)
-                        action.invoke(timeStamp, 0xfc, 0, 0);
-                    break Anything;
-                case 0xfe: // active sensing
-                    if ((action = map.actionActiveSensing) != null)
-                        action.invoke(timeStamp, 0xfe, 0, 0);
-                    break Anything;
-                case 0xff: // system reset
-                    if ((action = map.actionSystemReset) != null)
-                        action.invoke(timeStamp, 0xff, 0, 0);
+                default:
+                    processSystemRealTime(map, timeStamp, hi);
                     break Anything;
                 } // switch hi
             } // command
@@ -340,29 +298,8 @@
                     if ((action = map.actionSongPosition) != null)
                         action.invoke(timeStamp, 0xf2, mid, lo);
                     break Anything;
-                case 0xf8: // timing clock
-                    if ((action = map.actionTimingClock) != null)
-                        action.invoke(timeStamp, 0xf8, 0, 0);
-                    break Anything;
-                case 0xfa: // start
-                    if ((action = map.actionSystemStart) != null)
-                        action.invoke(timeStamp, 0xfa, 0, 0);
-                    break Anything;
-                case 0xfb: // continue
-                    if ((action = map.actionSystemContinue) != null)
-                        action.invoke(timeStamp, 0xfb, 0, 0);
-                    break Anything;
-                case 0xfc: // stop
-                    if ((action = map.actionSystemStop) != null)
-                        action.invoke(timeStamp, 0xfc, 0, 0);
-                    break Anything;
-                case 0xfe: // active sensing
-                    if ((action = map.actionActiveSensing) != null)
-                        action.invoke(timeStamp, 0xfe, 0, 0);
-                    break Anything;
-                case 0xff: // system reset
-                    if ((action = map.actionSystemReset) != null)
-                        action.invoke(timeStamp, 0xff, 0, 0);
+                default:
+                    processSystemRealTime(map, timeStamp, hi);
                     break Anything;
                 } // switch hi
             } // command
@@ -463,35 +400,14 @@
                     if ((action = map.actionSongPosition) != null)
                         action.invoke(timeStamp, 0xf2, midiMessage.getData1(), midiMessage.getData2());
                     break Anything;
-                case 0xf8: // timing clock
-                    if ((action = map.actionTimingClock) != null)
-                        action.invoke(timeStamp, 0xf8, 0, 0);
-                    break Anything;
-                case 0xfa: // start
-                    if ((action = map.actionSystemStart) != null)
-                        action.invoke(timeStamp, 0xfa, 0, 0);
-                    break Anything;
-                case 0xfb: // continue
-                    if ((action = map.actionSystemContinue) != null)
-                        action.invoke(timeStamp, 0xfb, 0, 0);
-                    break Anything;
-                case 0xfc: // stop
-                    if ((action = map.actionSystemStop) != null)
-                        action.invoke(timeStamp, 0xfc, 0, 0);
-                    break Anything;
-                case 0xfe: // active sensing
-                    if ((action = map.actionActiveSensing) != null)
-                        action.invoke(timeStamp, 0xfe, 0, 0);
-                    break Anything;
-                case 0xff: // system reset
-                    if ((action = map.actionSystemReset) != null)
-                        action.invoke(timeStamp, 0xff, 0, 0);
-                    break Anything;
                 // A 0xf0 status arriving as a ShortMessage goes to the same sysex action that
                 // process(long, SysexMessage) uses.
                 case 0xf0: // system exclusive
                     if ((action = map.actionSystemExclusive) != null)
                         action.systemExclusive(timeStamp, midiMessage);
+                    break Anything;
+                default:
+                    processSystemRealTime(map, timeStamp, midi);
                     break Anything;
                 } // switch midi
             } // else
@@ -515,6 +431,46 @@
         MidiAction action;
         if ((action = map.actionSystemExclusive) != null)
             action.systemExclusive(timeStamp, midiMessage);
+    } // method-end
+
+
+    /**
+     * invoke the {@link MidiAction} mapped to a one-byte system real-time message. The status
+     * bytes timing clock, start, continue, stop, active sensing and system reset are dispatched;
+     * any other value is ignored. The action receives the status byte and 0 for both data values.
+     *
+     * @param map the action map already read by the calling dispatch, so that one dispatch
+     * uses a single map instance.
+     * @param timeStamp time stamp of the MIDI message. This value is
+     * directly forwarded to the {@link MidiAction} invoked.
+     * @param status the status byte of the message.
+     */
+    private static void processSystemRealTime(final MidiActionMap map, final long timeStamp, final int status) {
+        MidiAction action;
+        switch (status) {
+        case 0xf8: // timing clock
+            action = map.actionTimingClock;
+            break;
+        case 0xfa: // start
+            action = map.actionSystemStart;
+            break;
+        case 0xfb: // continue
+            action = map.actionSystemContinue;
+            break;
+        case 0xfc: // stop
+            action = map.actionSystemStop;
+            break;
+        case 0xfe: // active sensing
+            action = map.actionActiveSensing;
+            break;
+        case 0xff: // system reset
+            action = map.actionSystemReset;
+            break;
+        default:
+            return;
+        } // switch status
+        if (action != null)
+            action.invoke(timeStamp, status, 0, 0);
     } // method-end
 
 
